A Class element keeps its container, but a client walking the model reflectively can't reach it. Both ref_immediate_composite and ref_outermost_composite raise NO_IMPLEMENT. Generic tools that only speak the reflective interface need both answers. They should get the enclosing namespace, and the top of the containment chain. An element that is not contained in anything should say so rather than fail.

Both composite operations are stubs today. Each throws NO_IMPLEMENT with minor code 1 and COMPLETED_NO, exactly like the other reflective operations. Yet the servant already holds everything needed to answer them. _container is the namespace this element lives in, and null means unset. Enclosing namespaces expose container(), which throws NotSet when they have no container. qualified_name already climbs that chain the same way. Only ref_mof_id and ref_itself do any reflective work, so a tool that navigates composition through RefObject learns nothing from a Class.

For the immediate composite, I return _container as it stands. A Namespace is a ModelElement and is therefore probably a RefObject already, so no conversion should be needed. When the container is unset I return null rather than throwing. The operation declares no exceptions, and "no composite" is an ordinary state, not a failure. For the outermost composite, an element with no container is its own outermost composite, so I return _this(). Otherwise I start at _container and keep calling container() until NotSet ends the walk, and return the last namespace reached.

I considered reusing the loop in qualified_name. I don't, because that loop deliberately stops at the first non-Class namespace. Composition has to go all the way up through packages too.

The awkward case is MofError. Namespace.container() declares it, and qualified_name simply passes it on through its own throws clause. ref_outermost_composite has no throws clause, so the error cannot propagate as is. Swallowing it would quietly return a namespace that is not really outermost. I therefore turn it into a CORBA UNKNOWN system exception with minor code 1 and COMPLETED_NO, in the same constructor style the file uses for NO_IMPLEMENT. I write it fully qualified, as the file already does for java.util.Vector. COMPLETED_NO is honest here because the walk changes nothing.

A cycle in the container chain would loop forever, just as it already would in qualified_name. I leave that alone because containment should never form a cycle. The class comment at the top claims only ref_mof_id and ref_itself do work, and that becomes false, so I update it.

Take a class Inner whose container is class Outer, which sits in package P, and P has no container. Today both operations on Inner throw NO_IMPLEMENT. Afterwards, ref_immediate_composite gives Outer and ref_outermost_composite gives P. For a freshly constructed class with its container still unset, the results are null and the class itself. After set_container and then unset_container, the answers should return to null and self. Tests should pin down the three-level chain, the uncontained case, and that NotSet from the top namespace ends the walk and is not surfaced as an error.

@@ -5,7 +5,8 @@
  * operations edit. Class-wide queries and the create_class factory are forwarded to the ClassClass
  * proxy given to the constructor. qualified_name walks up the container chain, and all_supertypes
  * walks the supertypes graph through the CORBA interfaces of other elements. Of the reflective
- * operations, only ref_mof_id and ref_itself do work; the rest raise NO_IMPLEMENT.
+ * operations, only ref_mof_id, ref_itself, ref_immediate_composite and ref_outermost_composite do
+ * work; the rest raise NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -146,13 +147,30 @@
     }
 
     public RefObject ref_immediate_composite() {
-        throw new NO_IMPLEMENT("ref_immediate_composite method not implemented",
-                        1, CompletionStatus.COMPLETED_NO);
+        // The composite is the container namespace; an unset container means this element is not
+        // part of any composite, which is reported as null rather than as an error.
+        return _container;
     }
 
     public RefObject ref_outermost_composite() {
-        throw new NO_IMPLEMENT("ref_outermost_composite method not implemented",
-                        1, CompletionStatus.COMPLETED_NO);
+        // An element with no container is its own outermost composite.
+        if (_container == null) {
+            return _this();
+        }
+        // Climbs through every enclosing namespace, packages included, until one reports NotSet.
+        Namespace _current = _container;
+        try {
+            while (true) {
+                _current = _current.container();
+            }
+        } catch (NotSet e) {
+        } catch (MofError e) {
+            // This operation declares no exceptions, so a failure higher up the chain is reported
+            // as a CORBA system exception instead of returning a namespace that is not outermost.
+            throw new org.omg.CORBA.UNKNOWN("ref_outermost_composite could not read a container",
+                        1, CompletionStatus.COMPLETED_NO);
+        }
+        return _current;
     }
 
     public Any ref_invoke_operation(RefObject requested_temp, ValueTypeListHolder args)
